The listen-and-choose quiz loses all progress whenever the screen is recreated, for example on rotation. The questions are reshuffled, the quiz jumps back to question 1, and the count of right answers drops to zero. A learner who rotates the phone on question 3 has to start over, in a different order. Progress should survive recreation. The same question should be shown in the same order, with the same position in the counter and the same score. A question already tapped before the recreation must still count only its first tap.

All quiz state lives in plain fields of the activity. `id` is the current question and `countSakta` is the number of right first taps. `answered` marks whether the shown question has already been tapped. The question order is whatever `Collections.shuffle` produced in `onCreate`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch with `id` and `countSakta` back at 0, which probably happens on rotation unless the manifest opts out of it. It reparses the alphabet, shuffles again with a fresh random order, loads question 0 and sets the counter to "1/" plus the size. The quiz effectively restarts without telling the user.

Saving `id`, `countSakta` and `answered` is straightforward. The question order is the awkward part. The shuffled list is a list of `TestiDegjo` model objects. It is rebuilt from the JSON on every `onCreate`, so I cannot save it directly without making the model parcelable, which would reach outside this file. Saving a list of indices would also work, but there is a simpler fit. `Collections.shuffle` accepts a `Random`, and with the same seed it gives the same permutation for the same starting list. The JSON gives the same starting order on each parse. So I draw one `long` seed the first time, shuffle with `new Random(shuffleSeed)`, and put the seed into the bundle. On recreation the same seed rebuilds the same order from the freshly parsed list. That costs one long in the bundle and no model changes.

I considered keeping the shuffle unseeded and only saving `id` and the score. That would resume at "3/4" but show a different question, and previously seen questions could come back while others are skipped. It does not really preserve progress, so the seed is needed.

Restoring happens in one block around the existing shuffle. When `savedInstanceState` is null, a new seed comes from `new Random().nextLong()` and everything else starts as today: `id` 0, score 0, question 0 loaded, counter "1/size". When there is a bundle, the seed and `countSakta` are read back before the shuffle, and `id` right after it. Then `getListOfLetters(id)` loads the current question instead of always question 0, and the counter shows `id + 1`.

Ordering matters for `answered`. `getListOfLetters` clears `answered` so that the first tap on a new question counts. That reset is right for the next button, but on restore it would let a learner get a second counted attempt on the current question by rotating. So the saved flag is applied after `getListOfLetters` returns. The comment inside `getListOfLetters` stays true, because it still clears the flag for each newly loaded question.

There is one edge case around the last question. Pressing next on the last question increments `id` to the size and starts Results, with this activity still below it. If the device rotates while Results is open, this activity is recreated when the user comes back, and the saved `id` equals the size. `getListOfLetters(size)` would then throw from the list `get`. I clamp the restored `id` to `size - 1`. The learner comes back on the last question with the score intact, and pressing next opens Results again as it does today. For that, `sizeOfQuestion` has to be computed before the question is loaded, so I move its assignment up, directly after the shuffle. It is still the same string of the list size, and the next button keeps parsing it as before.

Saving is a new `onSaveInstanceState` override that puts the seed, `id`, `countSakta` and `answered` under four private key constants. It also needs `java.util.Random` imported. The new `shuffleSeed` field gets a short doc comment, and I extend the `answered` comment to say it survives recreation. The per-row check marks and the last-tapped view fields (`recyclerViewItem`, `img_right`) are not restored. They are visual only, the adapter rebuilds the rows anyway, and the score logic does not read them.

Here is an example with 4 questions. The learner is on question 3 (`id` 2) with one right answer and has already tapped a wrong row there, so `answered` is true. Today a rotation shows a freshly shuffled question 1, the counter reads "1/4" and the score is 0. A right tap then counts, and at the end Results would report whatever was answered after the restart. With the new lines the same third question appears, the counter reads "3/4", `countSakta` is still 1, and tapping the right row now shows the check mark without counting. Pressing next twice then sends `sakta` 1 and `pasakta` 3 as before. In a second case the learner pressed next on "4/4", Results opened, and the device rotated. When the learner comes back, `id` 4 is clamped to 3, the counter reads "4/4", and there is no crash.

A fresh start passes a null bundle, so existing callers that start the activity with only the `alphabetId` extra get the same behaviour as today. The order is still random per run, just drawn through a seed.

A test should start the quiz, answer and advance to a later question, then recreate the activity. It should assert that the counter text, the shown answers and the score passed to Results match the values from before recreation. It should also check that a question tapped before recreation does not add to the score after it, and that recreating after the last next does not throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TestimNdegjoQelloActivity extends AppCompatActivity {
 
@@ -57,11 +58,21 @@
     private TextView numberOfQuestions;
     private String sizeOfQuestion;
     private int id = 0, countSakta = 0;
-    // Set by the first row tapped for the shown question: only that tap counts.
+    // Set by the first row tapped for the shown question: only that tap counts. It is saved with
+    // the instance state, so recreating the screen does not allow a second counted tap.
     private boolean answered;
     private Handler handler;
     private ImageButton imgMenu;
     private TextView toolbarTxt;
+    /**
+     * Seed of the question shuffle, saved so a recreated screen rebuilds the same question order.
+     */
+    private long shuffleSeed;
+
+    private static final String KEY_SEED = "shuffleSeed";
+    private static final String KEY_ID = "questionId";
+    private static final String KEY_SAKTA = "countSakta";
+    private static final String KEY_ANSWERED = "answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,29 @@
         alphabet = Helper.getAlphabetFromJson(getApplicationContext()).getAlphabet().get(alphabetID);
         // Only the question order is shuffled; the answer order inside each question stays as in
         // the data, so rezultati still points at the right row.
-        Collections.shuffle(alphabet.getTestimi().get(0).getTestiDegjo()); // i randomizon pyetjet
-        // Loading question 0 here sets nameOfMp3 and rezultati before any play or tap can read
-        // them.
-        adapter.setListOfLetters(getListOfLetters(0));
+        // The seed is drawn once and saved with the state, so after recreation the same seed
+        // rebuilds the same order from the freshly parsed data.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SEED);
+            countSakta = savedInstanceState.getInt(KEY_SAKTA, 0);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(alphabet.getTestimi().get(0).getTestiDegjo(), new Random(shuffleSeed)); // i randomizon pyetjet
         sizeOfQuestion = String.valueOf(alphabet.getTestimi().get(0).getTestiDegjo().size());
-        numberOfQuestions.setText( 1 + "/" + sizeOfQuestion);
+        if (savedInstanceState != null) {
+            // Past the last question Results was already opened; come back on the last one.
+            id = Math.min(savedInstanceState.getInt(KEY_ID, 0), Integer.parseInt(sizeOfQuestion) - 1);
+        }
+        // Loading the current question here sets nameOfMp3 and rezultati before any play or tap
+        // can read them.
+        adapter.setListOfLetters(getListOfLetters(id));
+        if (savedInstanceState != null) {
+            // getListOfLetters cleared answered; a question tapped before recreation must not
+            // count again.
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        numberOfQuestions.setText((id + 1) + "/" + sizeOfQuestion);
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +217,18 @@
     }
 
     /*
+    Ruan renditjen, pyetjen aktuale dhe piket kur ekrani rikrijohet
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEED, shuffleSeed);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_SAKTA, countSakta);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /*
     Merr shkronjat , opsionet, audio dhe pergjigjen nga json
      */
     public List<String> getListOfLetters(int i) {
